Opening the verification screen from a link that has no signature in it currently leads nowhere. If the link has no path, or the screen is opened with no link at all, verification never starts, no page is put on the screen and the user gets no way forward. We want that case to land on the same start-over page that a failed verification already shows, so the person can begin again instead of facing an empty screen. Links that do carry a signature must go on working exactly as they do today.

The end of onCreate reads the intent's data, takes the last path segment, and only if both are non-null does it touch the view model at all. Neither null check has an else. The comment above them says this outright: a link with no data or no path segments leaves the view model untouched, so no verification is started. That is a sound decision about verification, but it says nothing about what the user sees.

What the user sees is driven by verification states. The Loading branch puts up a RetryFragment, the ShowErrorPage branch puts up a StartOverFragment, and the ShowMessage branch builds a page of its own. All of that hangs on the view model publishing something. When verify is never called, a fresh view model probably publishes nothing, so none of those branches runs and the fragment holder keeps whatever the layout gives it, which is most likely nothing.

Two inputs show the difference. For a link whose path is /verify/abc123, getLastPathSegment gives abc123; today that goes into signature and verify is called when hash is null, and under the new code the same assignment and the same call happen. For a link whose path is just a slash, getLastPathSegment gives null; today onCreate simply ends, while under the new code it goes on to show the start-over page. An intent with null data takes that second route as well.

The start-over page is the right destination because the screen already uses it for ShowErrorPage, and a link without a signature is the same situation from the user's side: this link cannot verify anything, so begin again. The retry page would be wrong, since trying again with the same link finds the same missing segment. A message page could explain more, but it takes its title and message as resource ids, and I have no suitable texts to hand it. Sending the user straight to another screen would be abrupt and would hide that the link was the problem.

I also consider pushing an error state through the view model, so that the existing observer does the work. The state stream belongs to the view model, though, and writing to it from the activity would blur who owns verification. It may not even accept values from outside. No verification has taken place here, so inventing a result for one feels dishonest. Showing the page directly from the activity keeps the view model untouched in this case, as it is today.

Since two places now need the same page, I want a single small method that performs the replacement, called both from the ShowErrorPage branch and from onCreate. That way the two cases cannot drift apart if the page later gains arguments or is swapped for another. The branch keeps its condition and still replaces the contents of the same holder with a new StartOverFragment, so a failed verification looks as it does now.

The nested null checks are what make the missing else awkward: with two levels, the fallback would have to be written twice, once for null data and once for a null segment. I prefer to have one helper answer the question of which signature the intent carries, with null meaning none, and to let onCreate make one decision on the answer. The steps that hand the signature over and start verification then move into their own method, so that onCreate reads as a plain choice between verifying and starting over.

That move must not alter the rule around hash. Signature is assigned every time, and verify is called only while hash is null, so a view model that already holds a hash keeps its state and is not verified again. I keep the assignment ahead of the check and the explanatory comment beside the condition. The call also has to stay after the observer registrations, because the class comment promises that all observers are registered before verification is started.

Order matters for the fallback page too. It is placed during onCreate, whereas the observers use the activity as lifecycle owner and so receive values only once it is at least started. If the view model already holds a state, for instance after the activity has been recreated, that state arrives later and its own page replaces the fallback. If it holds none, a recreated activity without a signature simply gets the start-over page again. I therefore see no need for a guard on the saved bundle.

I do not want to widen what counts as missing. A last segment that is present but odd, such as one made only of spaces, is still passed to verification as it stands, because judging a signature is not this screen's job and today's result for such links should remain. Only the cases that currently do nothing get a new outcome. An ordinary link with a trailing slash is not one of them, as empty segments are not counted and the last real one is returned.

Two assumptions deserve a check before this goes in. The button on the start-over page probably asks the shared view model to start over, and that should work even though signature was never set. It is also worth confirming that nothing inside the app opens this screen without a link on purpose and expects it to stay bare; I think that is unlikely, because a screen in that condition has nothing to offer.

Tests should pin down both sides of the choice. Launching with null data, and launching with a link whose path is only a slash, should each leave a StartOverFragment in link_verification_fragment_holder and never call verify. Launching with a last segment of abc123 should set signature to abc123 and call verify once while hash is null, and not at all when hash is already set. A last case should deliver ShowErrorPage and find the same StartOverFragment, so that the shared method stays honest for both callers. The class comment needs a sentence on the new outcome as well.

@@ -4,7 +4,8 @@
  * fragments in one holder or leave for another screen. Other streams launch an email client, show
  * or hide a bold "on behalf of" info bar, or recreate the activity. The view model is built lazily
  * through a factory that must be assigned before onCreate first asks for it. All observers are
- * registered before verification is started.
+ * registered before verification is started. A link that carries no signature starts no
+ * verification and shows the start-over page instead.
  */
 package com.ixvedex.viestit.ui.verificationlink;
 
@@ -79,6 +80,21 @@
      */
     public final LinkVerificationViewModel getViewModel() {
         return (LinkVerificationViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Hands the link's signature to the shared view model and starts verification when none has
+     * been done yet. Call it only after the observers are registered, so that no state is missed.
+     */
+    private void startVerification(String signature) {
+        LinkVerificationViewModel viewModel2 = getViewModel();
+        Objects.requireNonNull(viewModel2);
+        viewModel2.signature = signature;
+        // Verification starts only while hash is null; a view model that already holds a hash
+        // keeps its state and is not verified again.
+        if (viewModel2.hash == null) {
+            viewModel2.verify();
+        }
     }
 
     @Override
@@ -117,21 +133,14 @@
                 onAccountMetadataUpdate(LinkVerificationActivity.this, ((Boolean) obj).booleanValue());
             }
         });
-        // A link with no data or no path segments leaves the view model untouched, so no
-        // verification is started.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String lastPathSegment = data.getLastPathSegment();
-            if (lastPathSegment != null) {
-                LinkVerificationViewModel viewModel2 = getViewModel();
-                Objects.requireNonNull(viewModel2);
-                viewModel2.signature = lastPathSegment;
-                // Verification starts only while hash is null; a view model that already holds a
-                // hash keeps its state and is not verified again.
-                if (viewModel2.hash == null) {
-                    viewModel2.verify();
-                }
-            }
+        String signature = signatureFrom(getIntent());
+        if (signature != null) {
+            startVerification(signature);
+        } else {
+            // No verification is started, so no state can be counted on to fill the holder. A
+            // state the view model already holds is delivered later, once the activity is started,
+            // and then replaces this page.
+            showStartOverPage();
         }
     }
 
@@ -144,7 +153,7 @@
             // Loading shows the retry page.
             linkVerificationActivity.replaceFragment(R.id.link_verification_fragment_holder, new RetryFragment());
         } else if (Intrinsics.areEqual((Object) verificationState, (Object) VerificationState.ShowErrorPage.INSTANCE)) {
-            linkVerificationActivity.replaceFragment(R.id.link_verification_fragment_holder, new StartOverFragment());
+            linkVerificationActivity.showStartOverPage();
         } else if (verificationState instanceof VerificationState.ShowMessage) {
             VerificationState.ShowMessage showMessage = (VerificationState.ShowMessage) verificationState;
             Bundle bundle = new Bundle();
@@ -192,6 +201,14 @@
         }
     }
 
+    /**
+     * Shows the page that lets the user begin again. A failed verification and a link without a
+     * signature both end here.
+     */
+    private void showStartOverPage() {
+        replaceFragment(R.id.link_verification_fragment_holder, new StartOverFragment());
+    }
+
     private static void onCreateNewEmailClient(LinkVerificationActivity linkVerificationActivity, Boolean bool) {
         // Only true launches the client flow, with no account.
         if (bool.booleanValue()) {
@@ -232,6 +249,19 @@
         linkVerificationActivity.recreate();
     }
 
+    /**
+     * Returns the last path segment of the link in the intent, or null when the intent carries no
+     * link or the link has no path segments. The segment is returned as it stands; whether it is
+     * a valid signature is for verification to decide.
+     */
+    private static String signatureFrom(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getLastPathSegment();
+    }
+
     // Only ever resolves the behalf info bar, whatever id is passed.
     public final View findCachedView(int i) {
         LinkedHashMap<Integer, View> map = this.viewCache;
